The video screen can show the wrong video or the wrong follow state when the user acts faster than the server answers. Every URL request that has been started reports to the view, so an older player, team or league request that answers late can replace the video the user chose afterwards. A second follow tap on the same video before the first toggle answers sends another toggle with a flag that is already out of date. The server's state and the icon then disagree. Only the newest URL request should reach the view, and a video's follow toggle should not be sent again while one is in flight.

Today the presenter starts three kinds of URL request: getVideoUrl, getTeamVideoUrl and getLeagueVideoUrl. Each one subscribes to a DataManager observable and hands the subscription to addSubscribe. Nothing links one request to the next. If the user opens one video and then a second before the first answer arrives, both subscriptions stay live. Whichever response comes back last decides what the view plays, through showVideo, showTeamVideo or showLeagueVideo. The order of network replies is not the order of taps, so a slow first request can silently win.

The follow toggle has a related weakness. checkFocus sends goFocusVideoOrDisfocus, and the server flips the follow state. The flag parameter is the caller's idea of the state before the tap, and the presenter maps 0 to showFocus(1) and anything else to showUnFocus(0). I know the activity passes its own stored value, mCollect or mCollectList.get(position), as that flag. That value probably only changes once the view receives showFocus or showUnFocus. So two quick taps on an unfollowed video both carry flag 0. The server toggles twice and ends up unfollowed, while the view receives showFocus(1) twice and shows the video as followed.

For the URL side I want "latest request wins". The presenter keeps the subscription of the request it is currently waiting for in a field, mUrlSubscription. Before any of the three getters starts a new request, it unsubscribes that one through a small helper, cancelPendingUrl. In RxJava 1, unsubscribing stops both onNext and onError from being delivered. The superseded request therefore reaches neither the show method nor showUrlErr, and a network-backed observable is probably cancelled outright. One field serves all three kinds. A team request followed by a league request cancels the team request just as two team requests would, because the view plays one video at a time.

I also considered letting every response through and comparing ids inside call. VideoUrlBean only exposes getResultcode, getUrl and getIscollect as far as this class uses it, so the response cannot be matched to the ids it was asked for. A request counter captured in each callback would work, but it would keep the stale request running for nothing. Unsubscribing is simpler, frees the connection, and uses only the rx type already returned by subscribe, so the one new rx import is Subscription.

To keep each method's shape, I store the subscription with an assignment expression inside the existing addSubscribe call: addSubscribe(mUrlSubscription = DataManager...subscribe(...)). The value of that expression is the same Subscription that addSubscribe receives today, so its lifetime management is unchanged. The closing lines of the three methods stay exactly as they are. The alternative, building the subscription in a local and then calling addSubscribe separately, would touch the end of every method for no behavioural gain.

One subtle case is an observable that emits synchronously inside subscribe. In that case the response is delivered before the assignment, and the field then holds an already finished subscription. The next cancelPendingUrl checks isUnsubscribed and skips it. Calling unsubscribe on a finished subscription would be harmless anyway. Cancelled subscriptions stay inside whatever container addSubscribe keeps. That is no worse than today, where finished subscriptions probably stay there too.

For the follow toggle I guard per video rather than globally. The activity toggles from a list by position as well as for the open video, and a pending toggle on one row should not block a tap on another. The presenter keeps a Set<String> of keys built as tid + "&" + videoid. At the top of checkFocus, mPendingFocus.add(key) returns false when a toggle for that pair is already in flight, and the call then returns without sending anything. The key is removed in both the success and the error callback. This happens before the result code is checked, so a rejected response or an error also frees the video for a later tap.

The guard runs before the token is read, so an ignored tap does no work at all. The token is still read on every accepted call, as the existing comment says. A toggle that is ignored produces no view call. That matches what a response with a code other than 1000 already does, and it adds no new callback to VideoContract.View.

There is one edge I accept. If the presenter's subscriptions are cleared while a toggle is in flight, neither callback runs and the key stays in the set. That probably only happens when the screen is torn down, and then this presenter instance is gone, so a stuck key cannot block a later visit. The URL field behaves the same way: a cleared subscription is simply unsubscribed already.

Here are the values for a concrete case. Say the user opens team video tid "12", videoid "345", and then league video cmpid "7", videoid "8". The team reply comes back after the league reply. Today the view gets showLeagueVideo with the league URL and then showTeamVideo with the team URL, so the team video ends up playing. With the change, the getLeagueVideoUrl call unsubscribes the team request first, and the view receives only showLeagueVideo. Now take checkFocus("12", "345", 0) called twice before any answer. Today two requests go out and the view receives showFocus(1) twice while the server ends unfollowed. With the change, the second call finds "12&345" already in the set and returns, so one request goes out and one showFocus(1) arrives.

The comments have to follow. The header now says every response ends in one view call, and that stops being true for a superseded URL request, so I reword it to cover the newest request only and state the cancellation and the ignored repeat toggle. The class Javadoc gains a sentence about newer requests cancelling older ones. The error-handler comment in getVideoUrl gets the same qualification. The checkFocus Javadoc and the comment on its error handler mention the pending guard. The signing, the ids sent, the result-code handling and the method signatures stay as they are, so every existing call site compiles and behaves the same when requests do not overlap.

A test should pin down a few things with a DataManager whose observables are driven by hand. If two URL requests are started and the first one completes after the second, only the second's show method is called. A superseded request that fails produces no showUrlErr. A second checkFocus with the same tid and videoid before the first answers sends no request. After a success, a rejected code or an error, a new checkFocus for that pair goes through again. A pending toggle on one video must not block a toggle on a different video.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the playable URL of a player, team or league video, passes it to the view,
  * and toggles the follow state of a video. Each URL request goes through DataManager with a
- * signature from sign. Every response ends in one view call: the matching show method on result
- * code 1000, and showUrlErr on any other code, a null body or an error. The follow request carries
- * the saved login token instead and reports only success.
+ * signature from sign. Only the newest URL request reaches the view: starting one cancels the one
+ * before it, whatever its kind. Its response ends in one view call: the matching show method on
+ * result code 1000, and showUrlErr on any other code, a null body or an error. The follow request
+ * carries the saved login token instead and reports only success; while a toggle for a video is in
+ * flight, further toggles for that video are ignored.
  */
 package com.lantavex.transfer.ui.video;
 
@@ -16,16 +18,37 @@
 import com.lantavex.transfer.util.MD5;
 import com.lantavex.transfer.util.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Fetches the play URL of one video (player, team or league video) and toggles its follow state.
  * Every URL request is signed with MD5 over the game id, the video id and the key, joined by "&".
+ * A newer URL request cancels the one still pending, so a late answer cannot replace the video the
+ * user chose afterwards.
  */
 public class VideoPresenter extends BasePresenter<VideoContract.View> implements VideoContract.Presenter {
 
     public VideoPresenter(Activity activity, VideoContract.View view) {
         super(activity, view);
+    }
+
+    /** The URL request whose answer the view is still waiting for; older ones are cancelled. */
+    private Subscription mUrlSubscription;
+
+    /** Keys ("tid&videoid") of videos whose follow toggle has not answered yet. */
+    private final Set<String> mPendingFocus = new HashSet<>();
+
+    /**
+     * Drops the pending URL request, if any, so neither its result nor its error reaches the view.
+     */
+    private void cancelPendingUrl() {
+        if (mUrlSubscription != null && !mUrlSubscription.isUnsubscribed()) {
+            mUrlSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -42,7 +65,8 @@
      */
     @Override
     public void getVideoUrl(String videoid, String tid) {
-        addSubscribe(DataManager.getInstance().getVideoDetailsUrl(sign(tid, videoid), tid, videoid).subscribe(new Action1<VideoUrlBean>() {
+        cancelPendingUrl();
+        addSubscribe(mUrlSubscription = DataManager.getInstance().getVideoDetailsUrl(sign(tid, videoid), tid, videoid).subscribe(new Action1<VideoUrlBean>() {
             @Override
             public void call(VideoUrlBean bean) {
                 // 1000 is the only code treated as success. The URL and the follow flag from the
@@ -57,7 +81,8 @@
             @Override
             public void call(Throwable throwable) {
                 // Any error the request stream reports ends in the same showUrlErr as a rejected
-                // response, so the view cannot tell the two apart.
+                // response, so the view cannot tell the two apart. A request cancelled by a newer
+                // one reports nothing.
                 mView.showUrlErr();
             }
         }));
@@ -65,7 +90,8 @@
 
     @Override
     public void getTeamVideoUrl(String tid, String videoid) {
-        addSubscribe(DataManager.getInstance().getTeamDetailUrl(sign(tid, videoid), tid, videoid).subscribe(new Action1<VideoUrlBean>() {
+        cancelPendingUrl();
+        addSubscribe(mUrlSubscription = DataManager.getInstance().getTeamDetailUrl(sign(tid, videoid), tid, videoid).subscribe(new Action1<VideoUrlBean>() {
             @Override
             public void call(VideoUrlBean bean) {
                 if (bean != null && bean.getResultcode() == 1000) {
@@ -86,7 +112,8 @@
     public void getLeagueVideoUrl(String cmpid, String videoid) {
         // League videos are signed with the competition id where the other requests use the game
         // or team id.
-        addSubscribe(DataManager.getInstance().getLeagueVideoUrl(sign(cmpid, videoid), cmpid, videoid).subscribe(new Action1<VideoUrlBean>() {
+        cancelPendingUrl();
+        addSubscribe(mUrlSubscription = DataManager.getInstance().getLeagueVideoUrl(sign(cmpid, videoid), cmpid, videoid).subscribe(new Action1<VideoUrlBean>() {
             @Override
             public void call(VideoUrlBean bean) {
                 if (bean != null && bean.getResultcode() == 1000) {
@@ -106,15 +133,22 @@
     /**
      * The server toggles the follow state; flag is the state before the tap. 0 means it is now
      * followed (showFocus(1)), any other value that it is no longer followed (showUnFocus(0)).
+     * While a toggle for the same tid and videoid is in flight, the call is ignored, because its
+     * flag would describe a state the server is about to change.
      */
     @Override
     public void checkFocus(String tid, String videoid, final int flag) {
+        final String key = tid + "&" + videoid;
+        if (!mPendingFocus.add(key)) {
+            return;
+        }
         // Read on every call, so a token saved after login is used at once. With none saved, the
         // request carries the empty default.
         String token = SPUtils.getString(mActivity, "token", "");
         addSubscribe(DataManager.getInstance().goFocusVideoOrDisfocus(token, tid, videoid).subscribe(new Action1<RegistBean>() {
             @Override
             public void call(RegistBean bean) {
+                mPendingFocus.remove(key);
                 // A response with any code other than 1000 leaves the view unchanged.
                 if (bean != null && bean.getResultcode() == 1000) {
                     if (flag == 0) {
@@ -125,10 +159,11 @@
                 }
             }
         }, new Action1<Throwable>() {
-            // Errors are dropped, so a failed toggle leaves the follow icon as it was.
+            // Errors are dropped, so a failed toggle leaves the follow icon as it was; the video
+            // can be toggled again at once.
             @Override
             public void call(Throwable throwable) {
-
+                mPendingFocus.remove(key);
             }
         }));
     }
